In chat, a name that comes from the admin lookup looks exactly like one that comes from the ordinary user lookup, so people cannot tell whether they are talking to staff. An app that sets up the user info provider should be able to choose a short text to be shown in front of every admin name. Names from the user lookup must never carry it, and an admin entry without a nickname must not turn into a bare label or the word "null". An app that chooses nothing keeps today's names exactly.

The provider answers a request for an id by asking two places, the admin batch URL and the user batch URL, and pushing what comes back into RongIM's cache. Both requests are given the same response handler object. By the time a bean reaches the line that builds the UserInfo, nothing there records which of the two lookups produced it, and the name is simply whatever getNickname returns. That is the whole reason an admin and an ordinary user look alike in a conversation.

So the need has two halves. The handler has to learn which lookup it serves, and the provider has to be told what text to use. The second half belongs to whoever constructs the provider, because the wording is an app decision and perhaps a language one. I do not want a fixed label in this class. A constructor argument fits, since the provider is an ordinary object handed to RongIM once at setup, and the text does not need to change afterwards.

The app registers the provider through the constructor without arguments, so that constructor has to stay. Once I declare one that takes a String, Java no longer supplies the implicit one, so I write it out and let it delegate with an empty prefix. I also treat a null argument as empty, so an app that reads its label from some optional setting gets plain names instead of a surprise later in a callback.

For the first half, I could compare the url field with the admin URL inside the callback. That would be wrong. The field is reassigned before the second request, and its own comment says it holds the user batch URL once getUserInfo returns. The responses are asynchronous, so an admin reply would normally find the user URL in it and lose its label. The origin has to be fixed when the handler is made, not looked up when the reply arrives.

That leaves giving each request its own handler. Writing the anonymous class out twice would duplicate the parsing and the failure logging for the sake of one differing string. Instead I move its creation into a private method, createResponseHandler, which takes the requested id and the prefix. The admin request passes the configured prefix and the user request passes an empty string. Everything else in the handler is shared as before, and the two requests still go out in the same order, to the same URLs, with the same ids parameter.

Take a provider set up with "[Admin] " and a request for id "42". If the admin lookup returns a bean with nickname "Front desk", the present line stores "Front desk" under "42", and the new line stores "[Admin] Front desk" under "42". If the user lookup is the one that returns that bean, both store "Front desk". With the constructor that takes no arguments the prefix is empty, and both store "Front desk" whichever lookup answered. The avatar argument is untouched in every case.

The awkward input is a bean without a nickname. Today null goes straight into the UserInfo. Plain concatenation would turn that into the text "[Admin] null", and even an empty prefix would turn null into the word "null", which would change what existing apps get. The small helper prefixedName therefore returns the nickname as it came when the prefix is empty or when the nickname is null or empty, and joins the two only otherwise. An admin with an empty nickname stays empty and does not become a bare "[Admin] ".

I add no separator of my own. Some labels want a space, some a bracket, some nothing at all, so the text is used exactly as given and the constructor's comment says that a trailing space has to be part of it. A prefix is enough for the need; a general formatting hook would be more surface than one label justifies.

One thing I deliberately leave alone is an id for which both lookups return someone. Each bean is stored under the requested id, so the later reply replaces the earlier one, and if that is the user reply the label disappears with the rest of the admin entry. That is how name and avatar are already settled today, and giving the admin reply priority would alter results for apps that never asked for a label. Admin and user ids probably do not overlap, but that still has to be checked against the server.

The opening comment says both requests use the same handler, which stops being true, so it has to describe one handler per request and the prefix. A test should feed a nickname through each handler with a prefix set and expect the label only on the admin side. It should also pin that null and empty nicknames pass through unchanged, and that the provider built without arguments, or with null, stores the nickname exactly as received from either lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies RongIM with user names and avatars for a requested id. getUserInfo sends two
- * asynchronous GET requests, one to the admin batch URL and one to the user batch URL, and both
- * use the same response handler. Whichever response has a nonzero status pushes its users into
+ * asynchronous GET requests, one to the admin batch URL and one to the user batch URL, each with
+ * its own response handler. The two handlers differ only in the prefix they put before names,
+ * which is always empty for the user batch. Whichever response has a nonzero status pushes its users into
  * RongIM's cache. The method itself returns null, so the data reaches RongIM only through
  * refreshUserInfoCache.
  */
@@ -34,18 +35,47 @@
      * Reassigned before each request, so after getUserInfo returns it holds the user batch URL.
      */
     private String url;
+    /**
+     * Put before the names the admin lookup returns; empty for none.
+     */
+    private final String adminNamePrefix;
+
+    public IMUserInfoProvider() {
+        this("");
+    }
+
+    /**
+     * @param adminNamePrefix text shown before admin names exactly as given, including any
+     *                        trailing space; null or empty leaves the names as they are
+     */
+    public IMUserInfoProvider(String adminNamePrefix) {
+        this.adminNamePrefix = adminNamePrefix == null ? "" : adminNamePrefix;
+    }
+
     @Override
     public UserInfo getUserInfo(String userId) {
 
         ACache.get(BaoBaoShuApp.getContext()).getAsString("user_type");
         String ids = "" + userId;
-        TextHttpResponseHandler responseHandler;
         NAction action;
         url = BaseQuestConfig.GET_BATCH_ADMIN_URL;
         action = Config.UserAction();
         action.put("ids", ids);
 
-        responseHandler = new TextHttpResponseHandler() {
+        // doGet takes the value url has at this moment, so reassigning the field afterwards does
+        // not redirect this request.
+        NetUtils.doGet(url, action.params, createResponseHandler(userId, adminNamePrefix));
+
+        url = BaseQuestConfig.GET_BATCH_USER_URL;
+        action = Config.UserAction();
+        action.put("ids", ids);
+        NetUtils.doGet(url, action.params, createResponseHandler(userId, ""));
+
+        return null;
+    }
+
+    private TextHttpResponseHandler createResponseHandler(final String userId, final String namePrefix) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BaseBean result = JsonDeal.createBean(responseString,new TypeToken<List<UserBean>>() {
@@ -61,7 +91,7 @@
                             // Each returned bean is stored under the requested userId, not under
                             // an id taken from the bean, so every bean in the list refreshes the
                             // same entry.
-                            UserInfo userInfo = new UserInfo(userId, userBean.getNickname(), Uri.parse(userBean.getHead_img()));
+                            UserInfo userInfo = new UserInfo(userId, prefixedName(namePrefix, userBean.getNickname()), Uri.parse(userBean.getHead_img()));
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
                         }
                     }
@@ -74,16 +104,12 @@
                 Logger.E(throwable.getMessage());
             }
         };
-        // doGet takes the value url has at this moment, so reassigning the field afterwards does
-        // not redirect this request.
-        NetUtils.doGet(url, action.params, responseHandler);
+    }
 
-        url = BaseQuestConfig.GET_BATCH_USER_URL;
-        action = Config.UserAction();
-        action.put("ids", ids);
-        NetUtils.doGet(url, action.params, responseHandler);
-
-
-        return null;
+    private static String prefixedName(String prefix, String nickname) {
+        // A missing nickname is passed on as it is, not as a bare prefix or the text "null".
+        if (prefix.isEmpty() || nickname == null || nickname.isEmpty())
+            return nickname;
+        return prefix + nickname;
     }
 }
